GET requests can be built with a caller-supplied header map, and JSON POSTs have a header variant too, but PUT requests and form POSTs cannot take custom headers. Today a caller who needs, say, a per-call token on a form POST or a PUT has to build the request and then overwrite its public header field by hand. That is easy to forget and inconsistent with the GET builders. Form POST and PUT requests should be buildable with an explicit header map in the same way GET already is. Existing builders must keep behaving exactly as they do.

The static builders are the normal way the rest of the program creates requests. For GET there are two overloads. One goes through the two-argument constructor and picks up the config headers. The other takes a header map and goes through the three-argument constructor, which stores only the map it is given. The JSON POST builder also has a header overload. The PUT builder and the form POST builder exist in only one shape each, and both use the two-argument constructor, so the request always carries the config headers. The only way to change them is to assign to the public header field after building.

That gap is the problem. A PUT such as the job edit call or a form POST such as the head image upload cannot get a per-call header without that manual step. Adding a header-taking overload for each closes the gap and gives all three methods the same shape.

I will base both new builders on the three-argument constructor, the same way the GET header overload is built. A builder that goes through the two-argument constructor and then overwrites the header would look like the JSON POST header builder, which replaces the config headers as is. Using the three-argument constructor avoids that double assignment. It also means the header behaviour matches GET exactly: the given map is used as it stands and is not merged with the config defaults. It also keeps the parser from the config, since that constructor sets parserModel as well. Merging with the defaults would be a different feature. It would also change the meaning relative to the existing GET overload, so I am not doing it here.

The signatures follow the GET overload's argument order. The PUT overload is url, header, parameter, isCache. The form POST overload is url, header, parameter, with no cache flag, since form POSTs built here keep isCache false. There is no overload ambiguity. The existing PUT builder takes three arguments and the new one takes four. The existing form POST builder takes two and the new one takes three. A call like buildPUTRequest("user/editJob/version/1", job, false) still matches only the old overload, and buildPOSTRequest("user/headImg/version/1", params) is untouched. Every current caller therefore compiles to the same method and gets the same result.

Null handling comes from the three-argument constructor. A null parameter map keeps the empty default. A null header leaves header unset, which is what the GET header overload already does, so the new builders inherit that behaviour rather than inventing another. I will extend the comment in that constructor to say that the header builders for GET, PUT and form POST all go through it. That way the unset-header case and the no-merge rule are documented where they happen. I will also sharpen the comment in the existing form POST builder to say it uses the config headers. Its behaviour does not change, but the contrast with the new overload is then spelled out.

Here is an example. Today buildPUTRequest("user/editJob/version/1", job, false) yields method PUT, isCache false, parameter job, and header set to whatever the config returns. That stays the same. With the new overload, buildPUTRequest("user/editJob/version/1", {"Token":"abc"}, job, false) yields method PUT, isCache false, parameter job, and header exactly {"Token":"abc"}, with no config defaults added. Similarly, buildPOSTRequest("/Contract/reservation/version/1", {"Token":"abc"}, params) gives method POST, isCache false, parameterJson still empty, and header {"Token":"abc"}. HTTPClient should then send it as a form POST, since its branch checks for an empty parameterJson.

Nothing else in the model changes. baseUrl is still read when the model is created. buildQueryString does not look at headers, so cache keys for PUTs built either way are identical for the same url and parameters. The HTTP client passes request.header through to the post and put helpers, so it probably needs no change.

A test should pin down a few things. Both new overloads set the right method. They store the given header map itself and not the config map. The PUT overload honours its cache flag. The form POST overload leaves isCache false and parameterJson empty. A null header leaves header null, as with the GET overload. A last check is that the old three-argument PUT call still resolves to the config-header builder.

@@ -56,7 +56,8 @@
         }
 
         // With a null header argument this constructor leaves header unset, unlike the
-        // two-argument one.
+        // two-argument one. The header builders for GET, PUT and form POST all come through
+        // here, so their header map is used as is and never merged with the config defaults.
         if(header != null){
             this.header = header;
         }
@@ -96,14 +97,43 @@
     }
 
     /**
+     * 构造带自定义 header 的 Put 请求，header 按原样使用，不与配置中的默认值合并。
+     *
+     * @param url
+     * @param header
+     * @param parameter
+     * @param isCache
+     */
+    public static RequestModel buildPUTRequest(String url,Map<String, String> header,Map<String, String> parameter,Boolean isCache){
+        RequestModel requestModel = new RequestModel(url,header,parameter);
+        requestModel.isCache = isCache;
+        requestModel.method = HTTPMethod.PUT;
+        return requestModel;
+    }
+
+    /**
      * Post 请求
      *
      * @param url
      * @param parameter
      */
     public static RequestModel buildPOSTRequest(String url,Map<String, String> parameter){
-        // POSTs built here send form parameters and keep isCache false.
+        // POSTs built here send form parameters, keep isCache false and use the config headers.
         RequestModel requestModel = new RequestModel(url,parameter);
+        requestModel.method = HTTPMethod.POST;
+        return requestModel;
+    }
+
+    /**
+     * 带自定义 header 的 Post 请求，header 按原样使用，不与配置中的默认值合并。
+     *
+     * @param url
+     * @param header
+     * @param parameter
+     */
+    public static RequestModel buildPOSTRequest(String url,Map<String, String> header,Map<String, String> parameter){
+        // Like the form POST above, this sends form parameters and keeps isCache false.
+        RequestModel requestModel = new RequestModel(url,header,parameter);
         requestModel.method = HTTPMethod.POST;
         return requestModel;
     }
